Opening the sales screen takes a string naming the screen the user came from, and the only check is against null. An empty, all-whitespace or space-padded origin is wrapped without complaint and sent to the sales screen as "locationOrigin". The mistake then shows up far from the call that caused it. When the account screen's entry point fails, the failure also looks as if it came from the general create path. Bad origins should be refused at the call. The error should say what was wrong and which entry point received the value. Valid origins must behave exactly as they do today.

Both entry points on Factory end in the same place. create runs Intrinsics.checkNotNullParameter on locationOrigin and hands the string to the private OpenSalesAction constructor. That constructor runs the same null check again and stores the value. actionEditAccount just forwards to create. Nothing asks whether the string can actually name a screen. Later, getArguments copies it unchanged into a fresh Bundle under "locationOrigin", so whatever the caller passes is what the sales screen gets.

An empty string passes every check. So do a string of spaces and a name with stray whitespace around it. For example, create("") gives a direction whose arguments hold "locationOrigin" mapped to "", and whose toString is "OpenSales(locationOrigin=)". The sales screen probably uses the origin to decide where the user came from. Any fault appears only when the origin is read there, well after the navigation call that caused it. A padded value is arguably worse. actionEditAccount(" edit_account") produces a key that differs from "edit_account" by one character, and equals treats the two directions as different, so the slip stays hidden.

The second weakness is attribution. actionEditAccount gets all its checking by forwarding to create. Its own comment says a null origin "also throws" through that path. Whatever goes wrong is therefore reported in create's frame, and the account screen's name for the action never appears.

I will add one private static helper on SalesDirections that takes the origin and the name of the public factory method that received it. It rejects an origin that is empty after trimming. It separately rejects one that differs from its trimmed form. Both failures throw IllegalArgumentException, because the argument is what is wrong. Each message starts with "SalesDirections." plus the method name and shows the offending value in quotes, so the empty and whitespace cases can be told apart in a log. I use trim().isEmpty() instead of isBlank, because the latter may not be available at every API level this code runs on.

I keep the validation in Factory and out of the OpenSalesAction constructor. Only the factory knows which public name the caller used. The constructor sits in a private class and is reached only through those two methods, so validating there too would repeat work and lose the caller's name. The constructor's own null check stays as it is. I only add a comment saying the factory has already done the fuller check.

actionEditAccount stops delegating to create. It runs the same null check itself, calls the helper with its own name, and builds the OpenSalesAction directly. A blank value from the account screen is then reported against actionEditAccount. The comment about null going through create becomes false, so I rewrite it. The header comment describes create as simply wrapping the origin, so it gains a sentence saying that blank or padded origins are refused.

Null handling keeps the same exception type and the same "locationOrigin" parameter name as before. Any caller relying on that sees no difference. The helper is only reached after the null check, so calling trim() on its argument is safe.

Valid origins are untouched. AccountFragment passes "edit_account" and SettingsFragment passes "account_banner". Neither is blank and neither has surrounding whitespace, so both get the same direction as today. The action id, Bundle contents, equals, hashCode and toString do not change. Under the new lines, create("") throws IllegalArgumentException with the message: SalesDirections.create: locationOrigin must name the screen the user came from, but was blank (""). actionEditAccount(" edit_account") throws with: SalesDirections.actionEditAccount: locationOrigin must not have leading or trailing whitespace (" edit_account"). Today both calls return a direction.

A test should cover several cases. create("account_banner") and actionEditAccount("edit_account") should still return directions whose arguments carry exactly those strings under "locationOrigin". create(""), create("   ") and create("\t") should throw IllegalArgumentException with a message starting "SalesDirections.create:". Padded values such as "edit_account " should throw on both entry points. The message should name the entry point that was called, especially for actionEditAccount. A null on either entry point should still fail through the existing null check rather than the new IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds the navigation direction that opens the sales screen, carrying the screen the user came
  * from. Callers use the static Factory held in Companion, whose create method wraps the origin
  * string in a private NavDirection. That direction reports the fixed action id R.id.openSales and
- * puts the origin into a Bundle under the key "locationOrigin".
+ * puts the origin into a Bundle under the key "locationOrigin". An origin that is blank or carries
+ * leading or trailing whitespace is refused with an IllegalArgumentException naming the factory
+ * method that received it.
  */
 package presentation;
 
@@ -18,11 +20,32 @@
 public final class SalesDirections {
     public static final Factory Companion = new Factory(null);
 
+    /*
+     * Checks an origin before it is wrapped in a direction. Null is left to
+     * Intrinsics.checkNotNullParameter in each caller; this covers values that pass that check but
+     * cannot name a screen. The message names the factory method that was called, so a bad value
+     * from actionEditAccount is not reported as coming from create.
+     */
+    private static String requireLocationOrigin(String locationOrigin, String method) {
+        if (locationOrigin.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "SalesDirections." + method + ": locationOrigin must name the screen the user"
+                            + " came from, but was blank (\"" + locationOrigin + "\")");
+        }
+        if (!locationOrigin.equals(locationOrigin.trim())) {
+            throw new IllegalArgumentException(
+                    "SalesDirections." + method + ": locationOrigin must not have leading or"
+                            + " trailing whitespace (\"" + locationOrigin + "\")");
+        }
+        return locationOrigin;
+    }
+
     private static final class OpenSalesAction implements NavDirection {
         private final int actionId;
         private final String locationOrigin;
 
         public OpenSalesAction(String locationOrigin) {
+            // The factory methods have already run requireLocationOrigin; only null is checked here.
             Intrinsics.checkNotNullParameter(locationOrigin, "locationOrigin");
 
             this.locationOrigin = locationOrigin;
@@ -75,13 +98,16 @@
         public final NavDirection create(String locationOrigin) {
             Intrinsics.checkNotNullParameter(locationOrigin, "locationOrigin");
 
-            return new SalesDirections.OpenSalesAction(locationOrigin);
+            return new SalesDirections.OpenSalesAction(requireLocationOrigin(locationOrigin, "create"));
         }
 
-        // The account screen's name for create.
+        // The account screen's name for create. It checks the origin itself so that a blank or
+        // padded value is reported against this method rather than against create.
         public final NavDirection actionEditAccount(String locationOrigin) {
-            // create rejects null, so this path also throws on a null origin.
-            return create(locationOrigin);
+            Intrinsics.checkNotNullParameter(locationOrigin, "locationOrigin");
+
+            return new SalesDirections.OpenSalesAction(
+                    requireLocationOrigin(locationOrigin, "actionEditAccount"));
         }
     }
 }
